The store review list falls over on imperfect review data. If a review comes back with an empty, missing or non-numeric score, binding that row throws, and the list cannot be shown. A missing or empty review time does not crash, but the time field then shows a nonsense date or whatever the date helper makes of "null000". Rows with a malformed score or time should still appear with all their other fields intact. The affected score or time should simply be left blank, and well-formed reviews should look exactly as they do now.

In convert, the score is used twice. It is shown as text with commentsScore + "分", and it is turned into stars with rating_content.setRating(Float.valueOf(commentsScore)). The comment next to that call admits the weakness: Float.valueOf throws on null or non-numeric text, and "" throws. The value comes straight from the server bean. One review with an empty score, a null score or something like "abc" makes the bind throw, which takes down the whole list. On the way there, the text view has already been given "null分" or "分".

The time has a similar weakness. The code formats commentsTime + "000" with DateUtils.stampToDate. For a null time the string is "null000". For an empty time it is "000", which probably comes out as the epoch date in the local zone. The helper probably parses its argument as a number, so "null000" may throw as well, though that still has to be checked. Either way, the user sees either a crash or a plausible-looking but wrong date.

For the score, I want one parse that never throws and says clearly when there is no usable number. A small private static helper, parseScore, returns a Float, or null when the text is empty, does not parse, or parses to NaN or infinity. Float.parseFloat happily accepts "NaN" and "Infinity", and neither means anything as a star count, so I treat them as missing. Negative or oversized values are passed on as before, because the RatingBar already deals with them today and I do not want to change how valid numbers look. When parseScore returns a value, the row shows commentsScore + "分" and that rating, exactly as now. When it returns null, the text view is cleared and the rating is set to 0. That follows the file's own rule that every view filled on one branch is reset on the other, so a recycled row cannot keep the previous review's stars.

I considered simply wrapping the existing Float.valueOf in a try/catch inline. That would leave the "null分" text already set above it, and it would still let NaN through. Doing the parse before touching either view keeps the text and the stars consistent with each other.

For the time, I format only a value that is, after trimming, a non-empty run of digits. TextUtils is already imported, and TextUtils.isDigitsOnly is part of it. Otherwise tv_time is set to empty. I append "000" to the trimmed digits rather than the raw string, so a stray space no longer ends up inside the number handed to DateUtils. The format pattern and the "000" suffix stay exactly as they are, so a normal seconds value still produces the same text.

Two examples. A review with score "4.5" and time "1500000000" still shows "4.5分", four and a half stars, and the formatted date of 1500000000000 ms, because parseScore yields 4.5 and the time is all digits. A review with score "" and time "" currently throws at setRating after showing "分". With the new code it binds with an empty score text, an empty bar and an empty time, and its name, avatar, content and images render as usual. A score of "NaN" currently shows "NaN分" and passes NaN to the bar; now it is treated as missing.

I also extend the class header comment. It describes the score and time as always filled, so it should say that unparseable values leave those views empty. The old inline comment about Float.valueOf throwing becomes false, so I replace it with one that describes the fallback. Nothing else in convert changes: the avatar, the name fallback, the content and the image strip keep their current behaviour. The constructor the activity calls is untouched.

A test should bind rows with scores "4.5", "", null, "abc" and "NaN" and check the score text and rating for each. It should also bind times "1500000000", "", null and " 1500000000 ", and check that malformed times give an empty tv_time while the padded one formats like the plain one. Finally, it should rebind a recycled holder from a valid review to a malformed one and check that no stars or date from the first review survive.

@@ -1,6 +1,8 @@
 /*
  * Binds one store review per row into the shared rating layout: avatar, reviewer name, score as
  * text and as stars, formatted time, review text and a horizontal strip of attached images.
+ * A score that does not parse as a number, or a time that is not a whole number of seconds, leaves
+ * the matching views empty instead of failing the bind for the whole row.
  * BaseQuickAdapter calls convert on every bind of a recycled row, so each view that is filled on
  * one branch is reset on the other, which keeps data from the previous item from showing through.
  * The image strip gets a new horizontal LinearLayoutManager and StoreCommentImageAdapter on every
@@ -76,16 +78,28 @@
         }
         tv_content.setText(commentsName);
 
-        text_content_score.setText(commentsScore + "分");
-
-        // The score must parse as a float, since Float.valueOf throws on null or non-numeric text:
-        // "4.5" shows four and a half stars, while "" throws.
-        rating_content.setRating(Float.valueOf(commentsScore));
+        // "4.5" shows "4.5分" and four and a half stars, while a null, empty, non-numeric, NaN or
+        // infinite score clears the score text and shows an empty bar.
+        Float score = parseScore(commentsScore);
+        if(score != null){
+            text_content_score.setText(commentsScore + "分");
+            rating_content.setRating(score);
+        }else{
+            text_content_score.setText("");
+            rating_content.setRating(0);
+        }
 
         //日期格式化
-        String datetime = commentsTime + "000";
-        String stampToDate = DateUtils.stampToDate(datetime, "yyyy-MM-dd HH:mm:ss");
-        tv_time.setText(stampToDate);
+        // Only a whole number of seconds is formatted; a missing or malformed time leaves the
+        // field empty instead of turning into "000" or "null000".
+        String seconds = commentsTime == null ? "" : commentsTime.trim();
+        if(!TextUtils.isEmpty(seconds) && TextUtils.isDigitsOnly(seconds)){
+            String datetime = seconds + "000";
+            String stampToDate = DateUtils.stampToDate(datetime, "yyyy-MM-dd HH:mm:ss");
+            tv_time.setText(stampToDate);
+        }else{
+            tv_time.setText("");
+        }
 
         tv_wenzhang.setText(commentsContent);
 
@@ -131,4 +145,23 @@
         }
 
     }
+
+    /**
+     * Returns the score as a float, or null when it is missing, not a number, NaN or infinite.
+     */
+    @Nullable
+    private static Float parseScore(String commentsScore) {
+        if(TextUtils.isEmpty(commentsScore)){
+            return null;
+        }
+        try {
+            float score = Float.parseFloat(commentsScore);
+            if(Float.isNaN(score) || Float.isInfinite(score)){
+                return null;
+            }
+            return score;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
